A function value keeps all its named properties in one open map. Anything a subclass puts there as part of the function, such as a constant or a member function, can be overwritten or deleted by a script and is listed with the script's own keys. Subclasses need a way to give a function fixed properties, including member functions that go by their own name. Scripts can read these but cannot replace or delete them; such attempts are silently ignored. Fixed properties do not appear among the keys. Functions without any must behave as today.

The class holds its named properties in a single protected HashMap, and every accessor works on that map alone. hasProperty asks it for the key, getProperty reads from it or answers UNDEFINED, setProperty writes to it, and keys hands it to ScriptValues.keyIterator. Nothing records where an entry came from, so a value the subclass stored as part of the function looks exactly like one a script attached later.

That matters because the objects are mutable and long-lived from a script's point of view. Storing null deletes a key, as the comment in setProperty says, so a single assignment can remove a constant the function is supposed to offer, and an ordinary assignment can swap it for something else. A subclass cannot defend itself: hasProperty, getProperty, setProperty and keys are all final. The distinction has to be made here, in the base class, or nowhere.

I want a second map, private to this class, for the properties the subclass fixes. The obvious alternative is a set of protected names beside the existing map. That is less code at first glance, but properties is protected, so a subclass can write to it directly and change a supposedly fixed value without passing any check. It would also force keys to filter, since the entries would sit among the script's own. With separate maps, the value is out of reach of direct writes and the listing needs no work at all.

Subclasses get two protected methods. defineFixedProperty takes a name and a value. defineFixedFunction takes another NamedFunctionValue and files it under that function's own name, which saves spelling the name twice and rules out the two spellings drifting apart. Both are final, like the accessors they support. They stay protected rather than public, because deciding what belongs to a function is the subclass's business, and neither touches the abstract invoke or the constructor that existing subclasses use. An existing subclass would only be disturbed if it already declared a method with the same name and parameters, which is unlikely but worth a quick search.

Take a subclass that offers a property called limit with some value A. Today it puts A into properties. A script stores B under limit, and getProperty then returns B; if it stores null instead, hasProperty answers false and getProperty answers UNDEFINED. With limit defined as fixed, setProperty returns before it reaches the map in both cases, so hasProperty stays true and getProperty still returns A. If the script stores C under note, which is not fixed, the call goes on to the ordinary map and note reads back as C, exactly as it does now.

The refused write is dropped without an exception. setProperty declares no checked exception and has no result through which to report a refusal, and a runtime exception would stop a script over an assignment that today goes through quietly. Ignoring it keeps such scripts running, at the price that the author of a script gets no hint. I think that is the right default for properties that belong to the host side, and the comment in setProperty should say so plainly.

Leaving fixed properties out of keys is a deliberate choice. Whoever walks the keys of a function most likely wants what scripts have attached to it, and built-in members would be noise there. It does mean that hasProperty can answer true for a name that keys never yields, so the header comment and the one in keys both need to mention it. A subclass that moves an entry from properties to a fixed one will see it vanish from the listing, which is the behaviour asked for, but its author should know.

Some collisions need a decision. If an ordinary property with the same name already exists when a fixed one is defined, it becomes unreachable through getProperty yet would still be listed, so defineFixedProperty removes it first. If a subclass later puts the same name straight into properties, the fixed value wins on reading, because getProperty looks there first. That stray entry would be listed by keys; I accept this, since only code that bypasses setProperty can cause it. Defining the same fixed name twice keeps the later value, so a deeper subclass can refine what its parent supplied.

A missing name or value is refused with an IllegalArgumentException. A null value would break the assumption that containsKey is enough to decide what getProperty returns, and unlike in setProperty, null has no sensible meaning as a deletion here. The name check matters mostly for defineFixedFunction: the constructor stores whatever string it is given, so an unnamed function is possible, and filing it under a null key would hide a programming mistake.

Functions that define nothing fixed pay for one empty HashMap and one extra lookup per access. The new check is false for every name, so each accessor falls through to the same expression it evaluates today. I considered creating the map only on first use, but that puts a null test in each place for very little gain. Method calls on a function probably find their target through getProperty, in which case fixed member functions are callable straight away; that still has to be checked in ScriptValues.

A test needs only a small subclass with a fixed constant and a fixed function. It should pin down that both read back, that storing another value or null leaves them as they are, and that keys yields only what was stored through setProperty. It should also cover an ordinary property that is later defined as fixed, a redefinition, and the exception for a null name or value. A last case with no fixed properties should store, read, list and delete a property, to hold the present behaviour in place.

@@ -2,7 +2,8 @@
  * Base for script function values that are identified by a name and carry a mutable map of named
  * properties. Subclasses supply invoke, and the rest fixes how such a value converts, compares and
  * exposes properties. It reads as its name, as NaN and as true, and two values with the same name
- * are equal.
+ * are equal. A subclass can also give the function fixed properties, which scripts can read but can
+ * neither replace nor delete, and which are not listed among its keys.
  */
 package o;
 
@@ -13,11 +14,41 @@
 public abstract class NamedFunctionValue implements ScriptValue, EventBus {
     protected final String name;
     protected final Map properties = new HashMap();
+    // The properties that belong to the function itself, by name. They are kept apart from the
+    // ordinary ones so that neither setProperty nor a direct write to properties can change them.
+    private final Map fixedProperties = new HashMap();
 
     public abstract ScriptValue invoke(ExecutionScope scope, java.util.List list);
 
     public NamedFunctionValue(String str) {
         this.name = str;
+    }
+
+    /**
+     * Gives this function a property that scripts can read but neither replace nor delete. It is
+     * meant for the constructor of a subclass. Defining the same name again keeps the later value,
+     * so a subclass can refine what its parent class defined.
+     */
+    protected final void defineFixedProperty(String str, ScriptValue value) {
+        if (str == null || value == null) {
+            throw new IllegalArgumentException("A fixed property needs a name and a value");
+        }
+        // An ordinary property of the same name could no longer be read, but keys would still
+        // list it.
+        this.properties.remove(str);
+        this.fixedProperties.put(str, value);
+    }
+
+    /**
+     * Gives this function another function as a fixed property, under that function's own name. The
+     * other function must have a name.
+     */
+    protected final void defineFixedFunction(NamedFunctionValue function) {
+        defineFixedProperty(function.name, function);
+    }
+
+    private boolean isFixedProperty(String str) {
+        return this.fixedProperties.containsKey(str);
     }
 
     @Override
@@ -47,16 +78,26 @@
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        return isFixedProperty(str) || this.properties.containsKey(str);
     }
 
     @Override
     public final ScriptValue getProperty(String str) {
+        // Fixed properties come first, so they also win over an entry of the same name that a
+        // subclass puts straight into properties.
+        if (isFixedProperty(str)) {
+            return (ScriptValue) this.fixedProperties.get(str);
+        }
         return this.properties.containsKey(str) ? (ScriptValue) this.properties.get(str) : UNDEFINED;
     }
 
     @Override
     public final void setProperty(String str, ScriptValue value) {
+        // A fixed property ignores both a new value and a deletion. The write is dropped without an
+        // exception, so a script that attempts it carries on.
+        if (isFixedProperty(str)) {
+            return;
+        }
         // Storing null deletes the key, so the map never holds null values and containsKey in
         // getProperty is enough.
         if (value == null) {
@@ -68,6 +109,8 @@
 
     @Override
     public final Iterator keys() {
+        // Fixed properties are left out on purpose: the keys are those attached to the function,
+        // not the members it comes with. hasProperty still answers true for them.
         return ScriptValues.keyIterator(this.properties);
     }
 
